When the AdMob flag is off while the interstitial spot is first built, and is switched on later, the first show call only creates and starts loading the ad. Nothing appears for that request, not even the fallback pop ad. The user sees an ad only on some later show call. I want that first request answered: show the ad in the Activity that asked, once it has loaded. If it fails to load, run the usual fallback in that same Activity. A request should not survive the spot being destroyed, or a later show that has already been handled.

Today `show` has three outcomes when `isEffective()` is true. If `interstitial` exists and `isLoaded()` returns true, the ad is shown. If it exists but is not loaded, `show` calls `loadAd` and, when `Utils.adapterData_spot` has more than one entry, falls back at once through `MySDK.getSDK().showPopAd(ctx, false, true, false)`. If `interstitial` is null, `show` calls `create(ctx)` and stops there. The comment in that branch says so: nothing shows until a later show call. The inner `else` under the `interstitial == null` check can never run. I leave it alone because it is not part of this feature.

The gap is the third case. A caller asked for an ad, the ad unit starts loading, and that request is simply lost. The listener's `onAdLoaded` only logs. A loaded ad sits there until some unrelated future `show`. The `onAdFailedToLoad` callback does fall back, but it passes the field `ctx`, the Activity from construction. That may not be the Activity that made the request. Creation happened because the flag came on after construction, so the construction Activity could be long gone from the screen by then.

I want the spot to remember that a show is waiting for the first ad, and to remember which Activity asked. I will add one field, `pendingShow`, holding that Activity or null. The `interstitial == null` branch of `show` sets it to the `ctx` parameter before calling `create(ctx)`. It has to be set before `create`, because `create` already starts the first `loadAd`. The callbacks are asynchronous, but ordering it this way leaves no window at all.

In `onAdLoaded` the listener takes the pending Activity and clears the field. If the Activity is present, not `isFinishing()`, and `isEffective()` still holds, it posts a runnable to that Activity's UI thread. The runnable shows the interstitial if `isLoaded()` is still true. Posting through `runOnUiThread` copies what `onAdClosed` already does for its reload. Checking `isLoaded()` inside the runnable keeps the display safe if something has consumed the ad in between. Inside the anonymous `AdListener`, `isEffective()` resolves to the outer class, because the listener type has no such member. Re-checking the flag keeps the file's own gate authoritative if the flag was turned off during the load.

In `onAdFailedToLoad` the pending Activity is also taken and cleared. The fallback condition stays exactly as it is: the list is non-null and has more than one entry. The only difference is the target. It is the waiting Activity when there is one, and the field `ctx` otherwise. Ordinary reload failures, such as the reload after `onAdClosed` or the reload started by `show`, keep their current behaviour and still fall back into the construction Activity. The existing comment about `ctx` becomes partly false, so I rewrite it to describe both cases.

I considered a wider change: make every not-yet-loaded `show` wait for the load instead of falling back at once. That would change the visible behaviour of the path that works today. Callers probably rely on a pop ad appearing immediately when AdMob is not ready. So the pending request applies only where nothing happens today.

Two interactions need care. First, a second `show` can arrive while the first request is still pending. By then `interstitial` is no longer null, so that call takes the not-loaded path and falls back immediately. If the pending request stayed set, the eventual load would pop the interstitial as well, giving two ads for one action. So `show` clears `pendingShow` whenever `interstitial` exists, before choosing between showing and falling back. The newer request is answered in the existing way and supersedes the old one. Second, `onDestroy` is how the SDK releases the spot, as `MySDK` calls it on a `SpotGoogle` instance. After that call a late load must not surface an ad in a dead screen. So `onDestroy` clears `pendingShow` before dropping the singleton, and I extend its comment. The `isFinishing()` check also covers an Activity that ends without `onDestroy` being called on the spot.

An example. The flag is off when `getSpots(A)` runs, so no interstitial exists. The flag then comes on, and `show(B)` is called with two spot adapters configured. Today this creates the ad and shows nothing, and if that load fails, `showPopAd(A, false, true, false)` runs. With the new lines, `pendingShow` becomes B. A successful load shows the interstitial in B. A failed load calls `showPopAd(B, false, true, false)`. With only one adapter configured, a failed load shows nothing, as before, and the pending request is simply cleared.

A second example. The interstitial already exists and is loaded, and `show(B)` is called. `pendingShow` is null or becomes null, the ad shows, and nothing else differs. If it exists but is not loaded, the immediate reload and fallback happen exactly as now, and no later auto-show follows.

The header comment currently says that `show` otherwise requests a load and falls back at once. That is no longer the whole story, so I extend it with the first-ad case. The comment in the null branch of `show` also changes, from saying that nothing shows to saying the first ad is shown once it loads. Callers see no signature change: `getSpots`, `show`, `onDestroy` and `isEffective` keep their shapes.

A test should pin down six behaviours. A `show` with no interstitial leads to exactly one display on the first load. A failed first load falls back with the requesting Activity, and only when more than one adapter is listed. A second `show` before the load prevents the auto-display. `onDestroy` before the load prevents it too. A finishing Activity gets no display. The loaded and not-loaded paths of `show` behave as they do today.

@@ -3,7 +3,8 @@
  * the ad, starts its first load and registers a listener. The listener reloads on the UI thread
  * after each close and falls back to MySDK.showPopAd on a load failure when more than one spot
  * adapter is configured. show displays a loaded ad; otherwise it requests a load and falls back at
- * once.
+ * once. When show finds no ad built yet, it builds one and answers that request with the first
+ * load: the ad is shown in the asking Activity, or the fallback runs there if the load fails.
  */
 package com.callevex.spot;
 
@@ -30,6 +31,9 @@
 
 	private InterstitialAd interstitial;
 
+	// Activity whose show arrived before the ad existed and still waits for the first load.
+	private Activity pendingShow = null;
+
 	private void create(final Activity act) {
 		interstitial = new InterstitialAd(act);
 		interstitial.setAdUnitId(Security.getInstance().getAdmobSpotId());
@@ -37,15 +41,29 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				MyLog.d("Spots", ">>>>>>>>admob>>>showPopad>>>>>>>>onAdLoaded");
+				// A show that arrived before the ad existed is answered with this first ad.
+				final Activity waiting = pendingShow;
+				pendingShow = null;
+				if (waiting != null && !waiting.isFinishing() && isEffective()) {
+					waiting.runOnUiThread(new Runnable() {
+						public void run() {
+							if (interstitial.isLoaded()) {
+								interstitial.show();
+							}
+						}
+					});
+				}
 			}
 
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				MyLog.d("Spots", ">>>>>>>>admob>>>showPopad>>>>>>>>onAdFailedToLoad");
+				final Activity waiting = pendingShow;
+				pendingShow = null;
 				if (Utils.adapterData_spot != null && Utils.adapterData_spot.size() > 1) {
-					// ctx here is the field set at construction, not the Activity passed to a
-					// later show.
-					MySDK.getSDK().showPopAd(ctx, false, true, false);
+					// A waiting show falls back in the Activity that asked for it; otherwise ctx
+					// is the field set at construction, not the Activity passed to a later show.
+					MySDK.getSDK().showPopAd(waiting != null ? waiting : ctx, false, true, false);
 				}
 
 			}
@@ -68,6 +86,8 @@
 
 	public void onDestroy() {
 		// Releases the Activity and the ad; the next getSpots builds them with the Activity of then.
+		// A show still waiting for the first ad is dropped so that a late load does not pop up.
+		pendingShow = null;
 		spot = null;
 	}
 
@@ -87,6 +107,8 @@
 
 		if (isEffective()) {
 			if (interstitial != null) {
+				// This request is answered now, so an older waiting show must not pop up later.
+				pendingShow = null;
 				MyLog.d("Spots", ">>>>>>>>admob>>>showPopad>>>>>>>>&&ad.isReady():" + interstitial.isLoaded());
 				if (interstitial.isLoaded()) {
 					interstitial.show();
@@ -98,8 +120,9 @@
 				}
 			} else {
 				if (interstitial == null) {
-					// Reached only when the flag was off at construction. This call just starts
-					// the first load, so nothing shows until a later show call.
+					// Reached only when the flag was off at construction. This call starts the
+					// first load, and that ad is shown in this Activity once it has loaded.
+					pendingShow = ctx;
 					create(ctx);
 				} else
 					interstitial.loadAd(new AdRequest.Builder().build());
